The turntable dialog's binding hands over a bare RecyclerView and close icon, so every owner has to know the wheel's shape by heart. It must build a three-column grid itself, toggle the close icon by hand around a spin, and work out which cells make up the lit ring. I want the binding to own that knowledge. It should lay out the 3x3 grid with an adapter, lock and unlock the close icon for the duration of a spin, say which cell a given spin step lights, and find that cell's view. Existing owners must keep working unchanged.

Today the class does one thing. It inflates dialog_turntable and resolves iv_bg, iv_close and recycler into typed fields. Its own documentation calls the layout "the wheel's background, its 3x3 grid and the close icon". Yet nothing in the class knows about a grid or a wheel. The recyclerView comment says outright that no adapter or layout manager is attached, so the owner must set both before items appear.

The owner I know of does exactly that. It builds a GridLayoutManager with a span of 3, sets its own adapter, and flips closeButton between enabled and disabled around the spin. The width of the grid and the rule that the dialog must not be closed mid-spin are facts about this layout. They live in the caller only because the binding offers nothing else.

I want to move the layout-bound parts into the binding, without taking anything away from callers. The first addition is a GRID_SPAN_COUNT constant of 3, public so that a caller can line up its own item decoration with it. The second is attachGrid(adapter). If the recycler has no GridLayoutManager, or has one with a different span count, it installs a GridLayoutManager with GRID_SPAN_COUNT columns. It takes the context from the recycler itself. Then it sets the adapter. A manager the owner has already set is left in place when it is already a three-column grid, so owners that configure their own are not overridden.

For the spin lock I add setSpinning(boolean) and isSpinning(). setSpinning records the state and sets closeButton enabled to the opposite of it. I considered also disabling the recycler. RecyclerView.setEnabled does not stop taps on item views, though, so it would promise a lock it cannot give. I keep the lock to the close icon, which is what the owner toggles today. Keeping a spinning flag, instead of reading closeButton.isEnabled(), means an owner that disables the icon for some other reason is not mistaken for mid-spin.

The third piece is the ring. A 3x3 turntable lights its eight outer cells in turn. Clockwise from the top-left, those are adapter positions 0, 1, 2, 5, 8, 7, 6, 3, and the centre cell, position 4, is skipped. I keep that order in a private static RING_ORDER array and expose ringPosition(step). It is static because it depends on the layout only, not on a bound instance, so it can be used before inflation or tested without a view tree. The step is reduced modulo the ring length with ((step % n) + n) % n rather than Math.floorMod. That keeps it independent of API level, and it also handles negative steps. Without the correction a negative step would index out of bounds. So step 0 gives position 0, step 3 gives RING_ORDER[3], which is 5, step 8 wraps to position 0 for the next lap, and step -1 gives -1 % 8 = -1, then 7, so position 3.

Alongside it, findCell(position) asks the recycler's layout manager for the view at that adapter position. It returns null when no layout manager is set or the position is not laid out. That lets an owner highlight the lit cell without reaching through recyclerView itself. It is marked @Nullable, and View is already imported.

Compatibility is the main constraint. The owner calls setLayoutManager, addItemDecoration and setAdapter on binding.recyclerView, then setEnabled on binding.closeButton. All of those fields stay public, final and of the same types, so that code compiles and behaves as before. The constructor, both inflate overloads and bind are untouched. The lookup order and the NullPointerException message stay exactly as they are.

attachGrid adds no item decoration on purpose. The owner adds its own spacing decoration, and if attachGrid also added one, an owner calling both would get doubled spacing. Decoration stays the owner's choice.

Several comments have to change with this. The file header gains a sentence saying the binding now knows the grid shape and the ring. The recyclerView comment must stop saying the owner has to set both the adapter and the layout manager. It now says bind attaches neither, and that the owner either sets them or calls attachGrid. The closeButton comment notes that setSpinning drives its enabled state. The class Javadoc already speaks of the 3x3 grid and stays. The only new import is GridLayoutManager, from the recyclerview library the file already depends on.

Edge cases are worth listing. attachGrid on a recycler that already holds a four-column GridLayoutManager replaces it, because a wheel needs three columns. On one that already holds a three-column grid it keeps the owner's manager, including any span size lookup the owner set. setSpinning(false) re-enables the close icon even if it was never disabled, which matches what the owner does after a spin. ringPosition never returns 4 and never returns anything outside 0 to 8. findCell before the first layout pass returns null rather than throwing.

A test should pin down ringPosition for steps 0 through 8, one negative step and one large step such as 17, which gives 17 % 8 = 1 and so position 1. It should also check that 4 never appears. With a bound view tree, it should check that attachGrid leaves an existing three-column GridLayoutManager untouched and replaces a LinearLayoutManager. It should check that setSpinning(true) followed by setSpinning(false) leaves closeButton enabled and isSpinning false. Finally, findCell should return null when the recycler has no layout manager.

@@ -2,6 +2,8 @@
  * Wraps the dialog_turntable view tree with typed references to its RelativeLayout root, two
  * ImageViews and a RecyclerView. Inflation hands the tree to bind, which resolves iv_bg, iv_close
  * and recycler in that order and throws a NullPointerException naming the first one missing.
+ * Beyond the lookups it knows the shape of the wheel: a grid GRID_SPAN_COUNT cells wide whose
+ * outer ring is lit clockwise during a spin, with the close icon locked while it turns.
  */
 package com.mb.bestanswer.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,17 @@
  * Binds dialog_turntable: the wheel's background, its 3x3 grid and the close icon.
  */
 public final class DialogTurntableBinding implements ViewBinding {
+  /**
+   * Columns of the wheel's grid; the layout holds three rows of them.
+   */
+  public static final int GRID_SPAN_COUNT = 3;
+
+  /**
+   * Adapter positions of the grid's outer ring, clockwise from the top-left corner. The centre
+   * cell, position 4, is not part of the ring.
+   */
+  private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -34,13 +48,14 @@
 
   /**
    * Found under id iv_close, an id dialog_task also uses; the two bindings search separate trees.
+   * setSpinning drives its enabled state while the wheel turns.
    */
   @NonNull
   public final ImageView closeButton;
 
   /**
-   * Found under id recycler; no adapter or layout manager is attached here, so the owner must set
-   * both before items appear.
+   * Found under id recycler; bind attaches no adapter or layout manager, so the owner either sets
+   * both itself or calls attachGrid before items appear.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -58,6 +73,56 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  private boolean spinning;
+
+  /**
+   * Lays the recycler out as the wheel's grid and hands it the adapter. A layout manager already
+   * set is kept when it is a grid GRID_SPAN_COUNT cells wide and replaced otherwise. No item
+   * decoration is added; spacing stays with the owner.
+   */
+  public void attachGrid(@NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (!(current instanceof GridLayoutManager)
+        || ((GridLayoutManager) current).getSpanCount() != GRID_SPAN_COUNT) {
+      recyclerView.setLayoutManager(
+          new GridLayoutManager(recyclerView.getContext(), GRID_SPAN_COUNT));
+    }
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Locks the dialog while the wheel turns: the close icon is disabled while spinning is true and
+   * enabled again once it is false.
+   */
+  public void setSpinning(boolean spinning) {
+    this.spinning = spinning;
+    closeButton.setEnabled(!spinning);
+  }
+
+  public boolean isSpinning() {
+    return spinning;
+  }
+
+  /**
+   * Maps a step of the spin to the grid cell it lights, walking the outer ring clockwise from the
+   * top-left: step 0 is position 0, step 3 is position 5 and step 8 starts the next lap at 0.
+   * Negative steps walk backwards, so step -1 is position 3. The centre cell is never returned.
+   */
+  public static int ringPosition(int step) {
+    int length = RING_ORDER.length;
+    return RING_ORDER[((step % length) + length) % length];
+  }
+
+  /**
+   * Returns the laid-out view of the grid cell at the adapter position, or null when no layout
+   * manager is set or that cell is not laid out yet.
+   */
+  @Nullable
+  public View findCell(int position) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.findViewByPosition(position);
   }
 
   @NonNull
